The time display grows and shrinks as the time changes. In plain mode it draws only as many digits as the value needs, and in clock mode the hours group and its separator appear only once an hour has passed. The display is drawn right to left from a fixed anchor, so its left edge jumps whenever a digit or the hours group appears, which looks jittery in a HUD. Users want an opt-in fixed-width layout: a minimum digit count, padded with leading zeros, for plain mode, and a way to always show hours in clock mode. Default output must not change.

Today paint takes the rightmost position from x and steps left by digitSpacing for each digit. In plain mode it draws digitCount digits of timeMillis / 10. digitCount is fixed by setTime from the number of decimal digits in the millisecond value. In clock mode it always draws hundredths, seconds and minutes as two digits each, and draws the hours group only under the condition hours != 0. So the drawn width depends on the value in both modes. As time runs on, new digits and the hours group appear on the left. Since x marks the right edge, the left edge moves outward while the right edge stays put. The screen code places the timer near the right edge of the screen, at screenWidth minus digitSpacing minus 2, so every change in length shows up as the readout creeping left.

What I want is a fixed-width option for each mode, both off by default. For plain mode that is a minimum number of digits. When the natural count is smaller, paint fills the gap with leading zeros. For clock mode it is a flag that forces the hours group and its separator even when hours is zero. Both serve one purpose, a readout whose footprint stays the same, and each one applies only to the mode whose width it fixes.

I considered a setter that takes the padding width and recomputes state. The class already suffers from a split between setTime and paint: showHms is read in both, and the header comment warns that it has to be set before setTime. I don't want to add another field with that trap. So the padding is applied only in paint. setTime keeps computing digitCount exactly as it does now, and paint takes the larger of digitCount and the minimum. A caller can then change the padding at any time and the next paint shows it, with no fresh setTime call. alwaysShowHours works the same way. setTime computes hours regardless of the flag, and only paint's condition changes to hours != 0 || alwaysShowHours. Both fields are public, like digitSpacing and showHms, because that is how callers configure this class.

Padding with zeros in plain mode needs nothing beyond what the loop already does. The loop divides value by ten after each digit, so once the real digits are used up value is zero and every later value % 10 is 0. The only change is the trip count. The do-while with --count > 0 still draws at least one digit. With minDigits left at 0, the count is just digitCount and behaviour matches today digit for digit.

Take timeMillis = 12345. setTime gives digitCount 5 and paint starts from value 1234. Today the loop draws 4, 3, 2, 1 and then 0 on its fifth pass, because digitCount counts the digits of the millisecond value while paint shows the value divided by ten. The readout is 01234, five frames wide. With minDigits at 7 the count becomes 7 and the loop draws 4, 3, 2, 1, 0, 0, 0, which reads 0001234. The anchor stays where it was and the width stays at seven frames until the value needs more. With minDigits at 3 the count stays 5 and nothing changes, because the minimum never truncates.

I am not changing that existing leading zero. It comes from how digitCount relates to timeMillis / 10, and the surrounding code and anything that sized its layout around it may depend on the current width. The new option only widens. Defaults produce exactly the frames they produce now.

In clock mode, take 125430 ms. setTime gives hours 0, minutes 2, seconds 5 and hundredths 43. Today paint draws 3 and 4 for the hundredths, frame 11, then 5 and 0 for the seconds, frame 10, then 2 and 0 for the minutes, and stops, because hours is zero. With alwaysShowHours set it goes on from the same x: frame 10, then 0 and 0. That is the same shape a value of an hour or more gets, so the left edge no longer jumps at the one-hour mark. 3725430 ms draws the hours group either way, and the flag makes no difference there.

The clock branch is eleven copies of the same setFrame, setPosition, draw triple, and the new paths would add more. I am folding the triple into a private drawFrame helper. I am also adding a drawPair helper that draws the ones digit at x, steps left one digitSpacing, draws the tens digit and returns the new x. The original code does exactly that for every two-digit group, and it does not step again after the tens. Each separator then subtracts digitSpacing / 2 from the tens position, and the next group subtracts a full digitSpacing before its ones digit. Because the helper returns the x of the tens digit, the call sites keep those two subtractions where they are. Every frame lands on the same pixel as before. I checked this group by group against the current arithmetic: hundredths, the half-step, frame 11, a full step, seconds, the half-step, frame 10, a full step, minutes, the half-step, and then the optional hours group.

The helpers take y as a short, matching the local this.y copy that paint already passes to sprite.setPosition. The call shape on the sprite stays exactly as it is now, and I don't need to assume an overload that may not exist. x stays an int, as it is today.

Making drawPair take a long is safe, because minutes, seconds, hundredths and hours are all long. The byte casts of value % 10 and value / 10 are the same expressions paint uses now. There is one edge I am leaving alone: more than 99 hours would make value / 10 larger than 9 and pick a non-digit frame. That already happens with the present code, and a fixed-width option is not the place to decide how a three-digit hour should look.

Negative minDigits acts like zero, because the comparison only raises the count. I won't add a guard for it. A flag that is set while showHms is false is simply ignored, and likewise for minDigits in clock mode, since each is read only inside its own branch.

Comments need care. The class header says paint reads only the values for the current mode. That stays true, and I am adding a sentence saying the two new options are read only by paint and so take effect at once. The comment in the plain branch now mentions that padding digits are zeros. The hours comment currently says hours appear only when nonzero, which becomes false once the flag exists, so it has to say that alwaysShowHours overrides this. I am giving the new fields short javadoc in the style of digitSpacing's.

Nothing changes for callers. timeMillis, setTime and digitSpacing are untouched, so the screen code that adds elapsed time, computes the score from timeMillis / 20 and positions the timer from digitSpacing works as before. Tests that read timeMillis see the same values. A test should check that with default fields the sequence of frames and positions for 12345 in plain mode and 125430 in clock mode is identical to today's. It should check that minDigits 7 yields seven frames ending in three zeros at the leftmost positions, and that alwaysShowHours adds exactly frame 10 followed by two zero frames to the left of the minutes. It should also check that changing minDigits between two paints, without calling setTime, changes the second paint's output.

@@ -3,7 +3,8 @@
  * given position. setTime stores the milliseconds and, depending on showHms, either splits them
  * into hours, minutes, seconds and hundredths or counts their decimal digits. paint then reads
  * only the values for the current mode, so showHms must be set before setTime or paint draws
- * values left from an earlier call.
+ * values left from an earlier call. The fixed-width options minDigits and alwaysShowHours are read
+ * only by paint, so changing them takes effect on the next paint without a fresh setTime call.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -24,6 +25,16 @@
      * Horizontal step in pixels between digits; separators are placed half a step away.
      */
     public int digitSpacing = 10;
+    /**
+     * Minimum number of digits drawn in plain mode; shorter values are padded on the left with
+     * zeros so the display keeps a fixed width. Zero keeps the natural width.
+     */
+    public int minDigits = 0;
+    /**
+     * In clock mode, draws the hours group and its separator even when hours is zero, so the
+     * display keeps the same width below and above one hour.
+     */
+    public boolean alwaysShowHours = false;
     private long minutes;
     private long seconds;
     private long hundredths;
@@ -63,6 +74,25 @@
         }
     }
 
+    private void drawFrame(Graphics g, byte frame, int x, short y)
+    {
+        sprite.setFrame(frame);
+        sprite.setPosition(x, y);
+        sprite.draw(g);
+    }
+
+    /**
+     * Draws a two-digit group with the ones digit at x and the tens digit one step to the left,
+     * and returns the position of the tens digit.
+     */
+    private int drawPair(Graphics g, long value, int x, short y)
+    {
+        drawFrame(g, (byte) (value % 10), x, y);
+        x -= digitSpacing;
+        drawFrame(g, (byte) (value / 10), x, y);
+        return x;
+    }
+
     public void paint(Graphics g)
     {
         int x = this.x;
@@ -74,15 +104,17 @@
         if (!showHms)
         {
             int count = digitCount;
+            if (count < minDigits)
+            {
+                count = minDigits;
+            }
             long value = timeMillis / 10;
             // The least significant digit is drawn first at x and each later one a step to the
-            // left, so x marks the rightmost digit; frames 0 to 9 are the digits.
+            // left, so x marks the rightmost digit; frames 0 to 9 are the digits. Once value runs
+            // out, the remaining padding digits come out as zeros.
             do
             {
-                byte digit = (byte) (value % 10);
-                sprite.setFrame(digit);
-                sprite.setPosition(x, y);
-                sprite.draw(g);
+                drawFrame(g, (byte) (value % 10), x, y);
                 x -= digitSpacing;
                 value /= 10L;
             }
@@ -90,80 +122,35 @@
         }
         else
         {
-            byte tens;
-            byte ones;
-
             // Draw hundredths (2 digits)
-            ones = (byte) (hundredths % 10);
-            sprite.setFrame(ones);
-            sprite.setPosition(x, y);
-            sprite.draw(g);
-            x -= digitSpacing;
-
-            tens = (byte) (hundredths / 10);
-            sprite.setFrame(tens);
-            sprite.setPosition(x, y);
-            sprite.draw(g);
+            x = drawPair(g, hundredths, x, y);
 
             // Draw separator
             x -= digitSpacing / 2;
-            sprite.setFrame((byte) 11);
-            sprite.setPosition(x, y);
-            sprite.draw(g);
+            drawFrame(g, (byte) 11, x, y);
 
             // Draw seconds (2 digits)
             x -= digitSpacing;
-            ones = (byte) (seconds % 10);
-            sprite.setFrame(ones);
-            sprite.setPosition(x, y);
-            sprite.draw(g);
-
-            x -= digitSpacing;
-            tens = (byte) (seconds / 10);
-            sprite.setFrame(tens);
-            sprite.setPosition(x, y);
-            sprite.draw(g);
+            x = drawPair(g, seconds, x, y);
 
             // Draw separator
             x -= digitSpacing / 2;
-            sprite.setFrame((byte) 10);
-            sprite.setPosition(x, y);
-            sprite.draw(g);
+            drawFrame(g, (byte) 10, x, y);
 
             // Draw minutes (2 digits)
             x -= digitSpacing;
-            ones = (byte) (minutes % 10);
-            sprite.setFrame(ones);
-            sprite.setPosition(x, y);
-            sprite.draw(g);
-
-            x -= digitSpacing;
-            tens = (byte) (minutes / 10);
-            sprite.setFrame(tens);
-            sprite.setPosition(x, y);
-            sprite.draw(g);
+            x = drawPair(g, minutes, x, y);
 
             // Draw hours (up to 2 digits) if any
             x -= digitSpacing / 2;
             // Hours and their separator appear only when nonzero, so times under an hour start at
-            // the minutes.
-            if (hours != 0)
+            // the minutes, unless alwaysShowHours keeps them as zeros for a fixed width.
+            if (hours != 0 || alwaysShowHours)
             {
-                sprite.setFrame((byte) 10);	// separator
-                sprite.setPosition(x, y);
-                sprite.draw(g);
+                drawFrame(g, (byte) 10, x, y);	// separator
 
                 x -= digitSpacing;
-                ones = (byte) (hours % 10);
-                sprite.setFrame(ones);
-                sprite.setPosition(x, y);
-                sprite.draw(g);
-
-                x -= digitSpacing;
-                tens = (byte) (hours / 10);
-                sprite.setFrame(tens);
-                sprite.setPosition(x, y);
-                sprite.draw(g);
+                drawPair(g, hours, x, y);
             }
         }
     }
